The permission page states several of its rules twice. The switch listener checks for a code-made change separately in its on and off branches. The selected and unselected markers for the two options are set in two places. The rule for moving the switch without triggering a request is written in two different forms, one of them the inverse of the other. Anyone changing one copy can easily miss its twin, and a slip would send an unwanted permission request or swallow a user's toggle. State each rule once, and keep what the user sees and what reaches the presenter as it is today.

The heart of this page is a switch that both the user and the code can move. A user toggle must reach the presenter, while a move made by the code must not. The `ignoreCheck` flag separates the two: it is raised before a code-made change, and the listener consumes it instead of sending anything. The idea is sound, but it is spread over more code than it needs, and some of that code says the same thing in different words.

The listener is the first case. It branches on `isChecked` and then, inside each branch, asks whether `ignoreCheck` is set, clears it if so, and otherwise shows the loading dialog and calls the presenter. The only real difference between the branches is the presenter call, `setReadonlyForAll` for on and `cancelReadonly` for off. Asking about the flag first and returning early leaves one check, one `loadingDialog.show()` and a plain choice between two calls. The dialog still appears before the presenter is called, which matters if the presenter ever answers immediately by hiding it.

The second case is raising the flag. `setSwitchChecked` sets it to true, drops it again if the switch already has the wanted state, and otherwise calls `setChecked`. `setSwitchState` does the same job in a single assignment, comparing the current state with `isAll` and then setting the switch to `!isAll`. The equality there looks like the opposite of the rule in `setSwitchChecked` until I notice that the target is negated: being equal to `isAll` is the same as differing from `!isAll`. That is the sort of line a later reader "fixes" wrongly.

Both reduce to one statement: raise the flag exactly when the current state differs from the target, then set the target. I put that in a small private method, `moveSwitch`, and let both callers pass their target. `setSwitchChecked` keeps its own extra duty, showing or hiding `settingLayout`. `setSwitchState` does not touch that layout today, so I do not route it through `setSwitchChecked`, tempting as that is, because it would start changing the visibility of the settings area.

Take `setSwitchChecked(true)` with the switch off. Today the flag goes to true, the states differ, `setChecked(true)` runs, and the listener clears the flag without a request. With the shared method, `false != true` raises the flag and the same sequence follows. Now take `setSwitchState(true)` with the switch on. Today `true == true` raises the flag and the switch goes to false. Afterwards the target is false, `true != false` raises the flag, and the switch again goes to false with nothing sent.

The unchanged case deserves care. If `setSwitchChecked(true)` arrives while the switch is already on, the present code ends with the flag false and skips `setChecked`. The shared form also ends with the flag false, but it does call `setChecked(true)`. An unchanged value does not call the listener, so no request can follow, and `setSwitchState` already relies on exactly that whenever its target equals the current state. I prefer this to an `if` that skips the whole body, because the assignment also guarantees the flag is false after an unchanged call rather than leaving whatever value it had.

The third case is the pair of option markers. `showAllPermission` gives the all option `ic_selected_s` and the specified option `ic_selected_n`. `onPermissionSet` picks the same two drawables through a pair of ternaries, and with `isSpecified` false it yields precisely the `showAllPermission` result. I move the ternaries into `markOption` and call it with `false` from one place and with the parameter from the other. For `true`, the all option still gets `ic_selected_n` and the specified one `ic_selected_s`, and the snackbar stays in `onPermissionSet` behind its own condition.

I considered having `onPermissionSet(false)` simply call `showAllPermission`, since the two do the same thing. That would make one view callback depend on another, and the true case would still need its own drawables, so the pairing would still be written twice. A helper that knows only about the markers is the narrower cut. The comment about the drawables being separate from the checkbox checked state belongs with it, since that is the one place where the drawables are now chosen.

The comments have to follow the code. The listener comment speaks of both branches consuming the flag, which stops being true once the check comes first, so I reword it. The warning about a raised flag swallowing the next real toggle is the most valuable comment here, and it moves to `moveSwitch`, where the flag is now raised. None of the view methods changes its name or parameters, so the presenter should notice nothing.

A test worth having would drive the switch against a fake presenter. A code-made change in either direction should produce no presenter call, and a user toggle straight afterwards should produce exactly one. The same should hold after a code-made call that asks for the state the switch already has, since that is where a stale flag would do harm. A further check on `onPermissionSet` with both values would pin the marker pairing, and one on `setSwitchState` would confirm that the visibility of `settingLayout` is left alone.

@@ -93,26 +93,19 @@
         permissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on asks for read-only for all, and switching off cancels read-only. In
-                // both branches a pending ignoreCheck is consumed instead, so a change made by
-                // setSwitchChecked or setSwitchState sends nothing.
+                // A pending ignoreCheck means that code moved the switch, so it is consumed and
+                // nothing is sent. Otherwise switching on asks for read-only for all, and
+                // switching off cancels read-only.
+                if (ignoreCheck) {
+                    ignoreCheck = false;
+                    return;
+                }
+                loadingDialog.show();
                 if (isChecked) {
-                    if (ignoreCheck) {
-                        ignoreCheck = false;
-                    } else {
-                        loadingDialog.show();
-                        presenter.setReadonlyForAll();
-                    }
+                    presenter.setReadonlyForAll();
                 } else {
-                    if (ignoreCheck) {
-                        ignoreCheck = false;
-                    } else {
-                        loadingDialog.show();
-                        presenter.cancelReadonly();
-                    }
-                }
-
-
+                    presenter.cancelReadonly();
+                }
             }
         });
         allLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +160,7 @@
     @Override
     public void showAllPermission() {
         setSwitchChecked(true);
-        // Selection is shown through background drawables, ic_selected_s for chosen and
-        // ic_selected_n for not, separate from the CheckBox checked state set by the click
-        // listeners.
-        allFlag.setBackgroundResource(R.drawable.ic_selected_s);
-        specifiedFlag.setBackgroundResource(R.drawable.ic_selected_n);
-
+        markOption(false);
     }
 
     @Override
@@ -183,11 +171,8 @@
     @Override
     public void onPermissionSet(boolean isSpecified) {
         setSwitchChecked(true);
-        // isSpecified picks which option gets the selected drawable. For example, true gives all
-        // ic_selected_n and specified ic_selected_s. The success snackbar appears only in the
-        // specified case.
-        allFlag.setBackgroundResource(isSpecified ? R.drawable.ic_selected_n : R.drawable.ic_selected_s);
-        specifiedFlag.setBackgroundResource(isSpecified ? R.drawable.ic_selected_s : R.drawable.ic_selected_n);
+        markOption(isSpecified);
+        // The success snackbar appears only in the specified case.
         if (isSpecified) {
             Snackbar.make(findView(R.id.file_permission_layout), "只读保护设置成功！", Snackbar.LENGTH_SHORT).show();
         }
@@ -197,16 +182,27 @@
      * 设置开关状态
      */
     private void setSwitchChecked(boolean isChecked) {
-        // The flag is raised first and dropped again if the switch already has the wanted state.
-        // setChecked with an unchanged value does not call the listener, so a flag left raised
-        // would swallow the user's next real toggle.
-        ignoreCheck = true;
-        if (permissionSwitch.isChecked() == isChecked) {
-            ignoreCheck = false;
-        } else {
-            permissionSwitch.setChecked(isChecked);
-        }
+        moveSwitch(isChecked);
         settingLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the switch without a presenter call. The flag is raised only when the state will really
+     * change. setChecked with an unchanged value does not call the listener, so a flag left raised
+     * would swallow the user's next real toggle.
+     */
+    private void moveSwitch(boolean isChecked) {
+        ignoreCheck = permissionSwitch.isChecked() != isChecked;
+        permissionSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Marks the chosen option through background drawables, ic_selected_s for chosen and
+     * ic_selected_n for not, separate from the CheckBox checked state set by the click listeners.
+     */
+    private void markOption(boolean isSpecified) {
+        allFlag.setBackgroundResource(isSpecified ? R.drawable.ic_selected_n : R.drawable.ic_selected_s);
+        specifiedFlag.setBackgroundResource(isSpecified ? R.drawable.ic_selected_s : R.drawable.ic_selected_n);
     }
 
     @Override
@@ -224,10 +220,7 @@
 
     @Override
     public void setSwitchState(boolean isAll) {
-        // Like setSwitchChecked, this raises the flag only when the switch state will really
-        // change.
-        ignoreCheck = permissionSwitch.isChecked() == isAll;
-        permissionSwitch.setChecked(!isAll);
+        moveSwitch(!isAll);
     }
 
     private void initViews() {
